The day, week, month and year ranges can only describe the span that runs up to today. A patient whose last readings are older than the chosen range gets dates that exclude them, and a screen has no shared way to ask for the week or month before the current one. Let each range also give the start and end of earlier spans, counted back from the current one, and say whether a date falls inside a given span. Neighbouring spans must neither overlap nor leave a gap. Current ranges and their saved positions must stay as they are.

Each constant answers one question today: when does the span that ends now begin? DAY takes the start of the current day, WEEK asks `DateUtil` for the date one week ago, and MONTH for the date one month ago. `getEndDate` is shared and always returns the end of the current day. Neither method takes an argument, so there is nothing a caller can pass to reach an older span.

That matters because these dates decide what a patient sees. The flowsheet detail screen compares a reading's date with `getStartDate()`, and the graph code builds its series from the same start. If the last reading is three weeks old and the range is WEEK, it lies before the start, and the only remedy is to switch to a wider range. Any screen that wanted to step back a week would have to do its own date arithmetic, and two screens could easily disagree about where a week begins.

The arithmetic belongs in the enum because only the enum knows what one step means for each constant. I give every constant a second constructor argument, the `Calendar` field that measures its length: `DAY_OF_MONTH`, `WEEK_OF_YEAR`, `MONTH` or `YEAR`. The first argument, the position, keeps its value for each of them. That is essential, since callers look ranges up from a saved position, and a changed number would silently select a different range for someone who already has a preference stored.

The obvious alternative is to take the length as end minus start in milliseconds and subtract it repeatedly, especially as one fragment already computes that difference. It goes wrong for calendar units. Months differ in length, years can have a leap day, and a day on which the clocks change is not 24 hours long. `Calendar.add` moves by the named unit and keeps the wall-clock time, so a day span that begins at midnight steps back to the previous midnight even across a clock change.

The start of an earlier span is therefore the current start moved back by the requested number of units. I always shift from the current start in a single step and never walk from one earlier span to the next. Take a month span starting on 30 April. One back is 30 March, two back is 28 February in a common year, and three back is 30 January. Stepping from each result to the next would stay on the 28th once February had clamped it, and every older span would start on the wrong day.

The end needs more thought. Moving the current end back by the same unit looks symmetrical but breaks the spans apart. Suppose today is 15 June and the one-week helper returns midnight on 8 June. Shifting the end of 15 June back a week gives the end of 8 June, so all of 8 June would sit in both the current span and the one before it, and a reading from that day would show twice. Instead I define an earlier end as one millisecond before the start of the span that follows it. Under the same assumption, one week back runs from midnight on 1 June to 23:59:59.999 on 7 June, and the current week begins immediately afterwards.

DAY shows the before and after without any assumption about the week helper. On 15 June the present methods give the start and end of 15 June and offer nothing else. With the new overloads, zero spans back gives those same two dates, and one span back gives midnight on 14 June through 23:59:59.999 on 14 June. A reading taken at 09:00 on 14 June is outside the current span and inside the previous one, which is what the new `contains` reports. Both bounds count as inside, so a reading at exactly midnight belongs to the day it opens.

Zero has to mean the current span exactly, so both overloads hand over to the existing methods in that case and do not rebuild the dates. A negative count would describe the future, where there are no readings to show. I treat it as the current span instead of throwing, in keeping with the lookup by position, which falls back to MONTH when a position matches no constant. The Javadoc states this so that nobody has to discover it.

One limit remains. Each call reads the clock again, so a start and an end requested on either side of midnight can belong to different days. Callers that ask for the two dates separately already face this today, and the next refresh puts it right. If the week, month and year helpers keep the time of day, the boundary would also drift by the moments between two calls. I still have to check in `DateUtil` whether they cut the time off, though a drift that small should hardly affect readings.

The no-argument methods keep their signatures and results, so existing callers compile and behave as they do now. The comment saying that every span ends at the end of the current day would become false, however, so it and the Javadoc above it now speak of the current span. No screen offers earlier spans yet; that would be separate work on top of this.

A test should pin down the joins first: for every constant and several counts, the end of one span plus one millisecond equals the start of the span after it. To stay steady, it should compare dates with a small tolerance in case the helpers keep the time. It should also check that zero and negative counts match the no-argument methods, that `contains` accepts both bounds of an earlier span and rejects the millisecond before its start, and that positions in both orders are unchanged.

@@ -2,6 +2,7 @@
 
 import epic.mychart.android.library.utilities.DateUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -9,7 +10,7 @@
  */
 public enum DayWeekMonthYear
 {
-    DAY(0)
+    DAY(0, Calendar.DAY_OF_MONTH)
     {
         @Override
         public Date getStartDate()
@@ -17,7 +18,7 @@
             return DateUtil.getStartOfDay(new Date());
         }
     },
-    WEEK(1)
+    WEEK(1, Calendar.WEEK_OF_YEAR)
     {
         @Override
         public Date getStartDate()
@@ -25,7 +26,7 @@
             return DateUtil.getDateOneWeekAgo();
         }
     },
-    MONTH(2)
+    MONTH(2, Calendar.MONTH)
     {
         @Override
         public Date getStartDate()
@@ -33,7 +34,7 @@
             return DateUtil.getDateOneMonthAgo();
         }
     },
-    YEAR(3)
+    YEAR(3, Calendar.YEAR)
     {
         @Override
         public Date getStartDate()
@@ -44,9 +45,13 @@
 
     private int _position;
 
-    DayWeekMonthYear(int position)
+    // The Calendar field that measures the length of one span.
+    private int _calendarField;
+
+    DayWeekMonthYear(int position, int calendarField)
     {
         _position = position;
+        _calendarField = calendarField;
     }
 
     /**
@@ -73,14 +78,61 @@
     public abstract Date getStartDate();
 
     /**
-     * Gets the end date of the time span, which is set to the end of the current day.
+     * Gets the end date of the current time span, which is set to the end of the current day.
      * @return The date of the end of the time span.
      */
     public Date getEndDate()
     {
-        // Every span ends at the end of the current day. Only the start date differs between
-        // constants.
+        // Every current span ends at the end of the current day. Only the start date differs
+        // between constants.
         return DateUtil.getEndOfDay(new Date());
+    }
+
+    /**
+     * Gets the start date of an earlier time span.
+     * @param spansBack How many spans to go back. Zero or less means the current span.
+     * @return The date of the beginning of that time span.
+     */
+    public Date getStartDate(int spansBack)
+    {
+        if (spansBack <= 0)
+        {
+            return getStartDate();
+        }
+
+        // Always shift from the current start. Going back span by span would keep the day that a
+        // short month had clamped.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getStartDate());
+        calendar.add(_calendarField, -spansBack);
+        return calendar.getTime();
+    }
+
+    /**
+     * Gets the end date of an earlier time span, which is set to the last millisecond before the
+     * following span starts.
+     * @param spansBack How many spans to go back. Zero or less means the current span.
+     * @return The date of the end of that time span.
+     */
+    public Date getEndDate(int spansBack)
+    {
+        if (spansBack <= 0)
+        {
+            return getEndDate();
+        }
+
+        return new Date(getStartDate(spansBack - 1).getTime() - 1);
+    }
+
+    /**
+     * Checks whether a date falls within a time span. Both ends of the span are included.
+     * @param date The date to check.
+     * @param spansBack How many spans to go back. Zero or less means the current span.
+     * @return True if the date is within that time span.
+     */
+    public boolean contains(Date date, int spansBack)
+    {
+        return !date.before(getStartDate(spansBack)) && !date.after(getEndDate(spansBack));
     }
 
     /**
